When the retry-capable payment screen returns RESULT_OK but its result cannot be acted on, or the retry methods screen cannot be opened, the payment stays marked as in progress with no outcome. Such a payment should either be checked with the server or reported as failed.

For REQUEST_CODE_MAKE_PAYMENT_V2 with RESULT_OK, only some outcomes move the flow on. A null intent skips the whole block, and a result that matches none of the named types lands in `else -> {}`. The comment above the branch admits that isPayingBillInProgress stays set in both cases. A RetryPayment result is also dropped when currentPaymentInstrument is null. showRetryPaymentMethodsScreen has the same gap, because it returns silently when the context has been collected, when paymentSDKClient is null or when the client supplies no intent. The flag probably also blocks the next checkout attempt, so the user is left waiting.

These cases need two different endings. A null intent or an unrecognised result does not prove that the payment failed, and announcing a failure could invite a second payment. I therefore send both to POLL_FOR_STATUS, where Success and Unknown already go, and let the server decide. RetryPayment is different, because the SDK is asking for another attempt. If the retry screen cannot open, I report the failure through showPaymentFailure, which should clear the flag. I prefer that to cancelPayment, since the user has not cancelled anything. I also track this failure like the other failure dialogs, with the make-payment error value.

Take RESULT_OK with a null intent: today nothing runs, while afterwards payBill(PayBillStep.POLL_FOR_STATUS) is called. Take a RetryPayment result with an instrument present but a collected context: today showRetryPaymentMethodsScreen does nothing, while afterwards it shows the generic error. When the client does supply an intent, startIntentForResult is still called with REQUEST_CODE_RETRY_PAYMENT.

The fallbacks use the elvis operator after `let`, so each block must give a non-null value once it has handled the result. Every branch of the `when` ends in a call that returns Unit, so polling cannot start a second time after a handled result. Tests should pin down the null intent, an unrecognised result, a missing instrument and a null retry intent, and check that each one triggers exactly one follow-up. A subclass will now receive a failure callback in the retry cases where it previously received none.

@@ -508,8 +508,8 @@
                 }
             }
             // The SDK parses the result intent. Success and Unknown both continue to polling, and
-            // RetryPayment opens the retry methods screen. Any other result, or a null intent,
-            // does nothing and leaves isPayingBillInProgress set.
+            // RetryPayment opens the retry methods screen. Any other result, or a null intent, says
+            // nothing certain about the payment, so it continues to polling as well.
             REQUEST_CODE_MAKE_PAYMENT_V2 -> {
                 if (resultCode == RESULT_OK) {
                     intent?.let { resultIntent ->
@@ -526,11 +526,11 @@
                                         paymentInstrument = it,
                                         retryPaymentRequest = result.getRetryPaymentRequest()
                                     )
-                                }
+                                } ?: showRetryUnavailableFailure()
                             }
-                            else -> {}
+                            else -> payBill(PayBillStep.POLL_FOR_STATUS)
                         }
-                    }
+                    } ?: payBill(PayBillStep.POLL_FOR_STATUS)
                 } else if (resultCode == RESULT_CANCELED) {
                     cancelPayment()
                 }
@@ -863,7 +863,19 @@
             paymentSDKClient?.showRetryPaymentMethodsScreen(context, request)?.let {
                 startIntentForResult(it, REQUEST_CODE_RETRY_PAYMENT)
             }
-        }
+        } ?: showRetryUnavailableFailure()
+    }
+
+    /**
+     * Ends the payment as failed when the SDK asks for a retry but the retry screen cannot open.
+     */
+    private fun showRetryUnavailableFailure() {
+        PaymentsGlobalStore.globalTrackingImpl?.trackData(
+            PAYMENT_FAILURE_DIALOG_IMPRESSION,
+            getServiceType(),
+            PAYMENT_MAKE_PAYMENT_ERROR
+        )
+        showPaymentFailure(ResourceUtils.getString(R.string.error_generic), null)
     }
 
     override fun startPayBill() {
